Confirming a level in the level dialog starts a full round of work every time the confirm button fires: the level is written to preferences again, a new preferences helper is built, the Firestore reference is reset, and a fresh network read is started with its own result handler. A double tap on the confirm button therefore triggers two reads and two rounds of follow-up work for the same choice.

While one confirmed read is still running, further confirms should do nothing. Once that read finishes, whether it succeeded or failed, confirming should work again. Confirming with no level chosen should behave as it does today.

In `onClick`, any `selectedLevel` other than -1 goes straight into the expensive branch. That branch shows the progress bar and builds a brand-new `ActivityHelper(context)` to store the level tag. It then fetches the Firestore instance, stores it on the splash screen, builds the document reference from `bookId` and `planId`, calls `get()` and attaches a new `PaymentCheckListener(this)`. Nothing in the listener remembers that a read is already under way. So each confirm, including a second tap that lands before the dialog finishes closing, repeats all of it, network read included.

The duplicate work goes further than one extra read. From what I know of the program, `PaymentCheckListener` goes on to call `loadBooks` or `openSubjectsFor` on the splash screen, and to start another Firestore read on `userId`. Two confirms therefore probably mean two chains of reads and two attempts to move the splash screen forward. That is the costly part of this path, and it is the part to stop.

Take one concrete case. A user picks level 2 and double-taps confirm. Today both clicks see `selectedLevel` as 2. Both write the same tag under `key_level`, both call `setDatabaseRef`, and both read `collection(bookId).document(planId)`, with two `PaymentCheckListener` instances each handling a result. With the change, the first click sets a private `readPending` flag and does the work. The second click finds the flag set and returns at once. The result is one write, one read and one handler. If the user taps confirm with no level (`selectedLevel` is -1), the dialog is reopened with the "Which level are you?" toast as before. The flag is never touched on that path, so the retry behaviour stays the same.

The flag has to be cleared when the read finishes, or a failed read would lock the dialog for good. I don't want to reach into `PaymentCheckListener` for that, because it belongs to its own class and other code relies on its fields. Instead this class adds a second completion listener to the same task, after `PaymentCheckListener`. It only sets `readPending` back to false. Task completion listeners registered without an executor run on the main thread, probably in the order they were added. So the reset should come after `PaymentCheckListener` has handled the result. It fires on success, on failure and on cancellation alike, because `addOnCompleteListener` covers all three. The dialog clicks also arrive on the main thread, so a plain boolean needs no synchronisation. A comment on the field says so.

The flag is kept per instance rather than static. A static flag could outlive the activity and leave a later splash screen unable to confirm at all. The splash screen probably builds a new `LevelDialogListener` each time it shows the dialog, so the per-instance flag covers double taps on one dialog without leaking state between screens.

The second saving is the preferences helper. The constructor already receives an `ActivityHelper` and keeps it in `prefs`, but `onClick` ignores it and allocates another one from `context` on every confirm. I reuse `prefs` and fall back to `new ActivityHelper(context)` only if it is null. That keeps the write working if a caller ever passes null. The value stored and its key, `splashScreen.getString(R.string.key_level)`, stay exactly as they are, so saved preferences are unaffected. I leave the Firestore lookup and `setDatabaseRef` alone. `PaymentCheckListener` reads the reference back through `getDatabaseRef`, and that order is spelled out in the existing comment.

The header comment says the class reads one document. It should now also say that further confirms are ignored while that read is running. I adjust it, and add short comments at the early return and at the reset listener. The public fields, the constructor signature and the `PaymentCheckListener(this)` hookup stay unchanged, so existing callers compile and behave as before.

A test should click confirm twice with a valid level before the task completes and check that `get()` is issued once. It should then complete the task with a failure and check that a third confirm issues a new read. A last case should confirm with -1 and check that the dialog is reopened and no read is started.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the level dialog. Without a chosen level, it reopens the dialog
  * and asks the user to pick one. With a level, it shows the progress bar, stores the level tag
  * under the key_level preference, puts a Firestore instance on the splash screen, and reads one
- * document. PaymentCheckListener handles the result of that read. The fields hold the screen,
+ * document. PaymentCheckListener handles the result of that read. While that read is still
+ * running, further confirms are ignored until it completes. The fields hold the screen,
  * views, ids and phone that PaymentCheckListener reads back from this owner.
  */
 package app.splash;
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.ui2.ActivityHelper;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -30,6 +32,10 @@
 	public final SplashScreen splashScreen;
 	public final ProgressBar progressBar;
 	public final String bookId, planId, userId, phone;
+
+	// True from the moment a level is confirmed until the document read it started completes.
+	// Clicks and completions both arrive on the main thread, so a plain field is enough.
+	private boolean readPending;
 
 	public LevelDialogListener(SplashScreen s, ProgressBar p, Context c, String pid, String bid,
 	                           String uid, String ph, ActivityHelper h) {
@@ -50,11 +56,21 @@
 			SplashScreen.showLevelDialogFor(splashScreen, context, progressBar);
 			Toast.makeText(context, "Which level are you?", Toast.LENGTH_SHORT).show();
 		} else {
+			// A second confirm while the first read is still running would store the same level
+			// again and start another network read with another PaymentCheckListener, so it is
+			// dropped here.
+			if (readPending) {
+				return;
+			}
+			readPending = true;
+
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
-			ActivityHelper helper = new ActivityHelper(context);
+			// The helper handed in by the splash screen is reused instead of building a new one on
+			// every confirm.
+			ActivityHelper helper = prefs != null ? prefs : new ActivityHelper(context);
 			helper.putString(splashScreen.getString(R.string.key_level), SplashScreen.getTag(splashScreen));
 			FirebaseFirestore refLocal = FirebaseFirestore.getInstance();
 			// The instance is stored on the splash screen before it is used, because both the read
@@ -67,6 +83,13 @@
 					.collection(bookId).document(planId);
 			Task<DocumentSnapshot> task = branch.get();
 			task.addOnCompleteListener(new PaymentCheckListener(this));
+			// Registered after PaymentCheckListener so it runs once that listener has handled the
+			// result; success or failure, the next confirm may start a fresh read.
+			task.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+				@Override public void onComplete(Task<DocumentSnapshot> done) {
+					readPending = false;
+				}
+			});
 		}
 	}
 }
